An exported bridge method that declares fewer parameters than the call carries cannot be invoked today, so even a method needing no callback must declare one. Let such methods receive just the leading arguments they declare, with surplus trailing ones ignored. Other calls should behave as before.

invokeExportMethod turns the whole JSON argument array into an Object array and never compares its length with what the method declares. Reflection is strict about this: Method.invoke throws IllegalArgumentException when the count differs. Legacy page calls are padded to a value, an object and a callback id before they get here, so an exported method taking only a String, or a String and a JSONObject, can never be matched. Its author has to declare a DidipayCallbackFunction that goes unused.

I want the array cut to the declared parameter count right after conversion, before the callback loop. Padding less in the first place is the alternative, but that code would have to look up the target method early, and it would not help pages that send all three arguments themselves. Cutting here covers both and matches how JavaScript treats surplus arguments.

Take the arguments "a", {} and 0. For a method declaring (String, JSONObject), args has three entries today and the reflective call is rejected; with the change it holds "a" and {}, and the counts agree. For a method declaring (String, JSONObject, DidipayCallbackFunction), the length equals the count, so the same array comes back and the callback is wrapped as now. A method with no parameters gets an empty array.

Only trailing arguments go; positions never shift. A method declaring (String, DidipayCallbackFunction) would still find the object in its second slot, so a callback has to stay third. A call with too few arguments is also left alone, because filling gaps with null would hide a mistake on the page. One consequence to accept: a page passing a callback id to a method that declares no callback will not be called back by it. Tests should pin the two-parameter, zero-parameter and full three-parameter cases, plus a short array coming through untouched.

@@ -203,7 +203,9 @@
 
     private Object invokeExportMethod(Class classz, Method method, JSONArray invoke_args) {
 
-        Object[] args = toArgArray(invoke_args);
+        // Legacy calls are padded to three arguments, while reflection requires an exact count, so
+        // a method that declares fewer parameters only gets the leading ones.
+        Object[] args = dropSurplusArgs(toArgArray(invoke_args), method.getParameterTypes().length);
 
         int index = 0;
         // Handle the Callback Class
@@ -233,6 +235,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 丢弃方法没有声明的尾部参数，参数个数不足时原样返回
+     * @param args 调用传入的全部参数
+     * @param param_count 方法声明的参数个数
+     * @return 与方法声明个数相符的参数
+     */
+    private Object[] dropSurplusArgs(Object[] args, int param_count) {
+        if (args.length <= param_count) {
+            return args;
+        }
+        Object[] declared_args = new Object[param_count];
+        System.arraycopy(args, 0, declared_args, 0, param_count);
+        return declared_args;
     }
 
     private Object[] toArgArray(JSONArray paramTypeArray) {
